The focus effect on posters is fixed: a focused poster always grows to 1.08 over 180 ms and shrinks back over 300 ms. These numbers are written out twice, once for movies and once for series. Screens with larger posters or denser rows cannot use a gentler or faster effect without changing this class for everyone. Callers should be able to choose the focused scale and both animation durations per poster. Existing callers that pass only mode, image view, item and adapter must keep exactly today's behaviour. Invalid values should fail as soon as the handler is created, not later during focus.

The handler does two jobs when a poster gains focus. It shows the separate image view and animates the poster up with `view.animate().scaleX(1.08f).scaleY(1.08f).setDuration(180)`. It then starts a blurred Glide load into a `PosterTarget` for the backdrop. On focus loss it hides the image view and animates back with `scaleX(1.0f).scaleY(1.0f).setDuration(300)`. Both the movie branch and the series branch repeat these literals. The only tuning the class explains is a comment saying the grow is quicker than the shrink.

These values depend on how the adapter lays posters out, not on how the focus logic works. An 8% growth looks fine on a small tile. On a large tile in a tight row it can overlap its neighbours. A maintainer who wants a subtler or snappier effect in one place has to edit both branches here, and that changes every screen that uses the adapter. What is missing is a way to pass these three numbers in from the call site, with today's numbers as the default.

I will add three public final fields next to the existing ones: `focusScale`, `focusInDuration` and `focusOutDuration`. I will also add three public static constants holding 1.08f, 180 and 300. A new constructor takes the usual four arguments plus the three values. The existing four-argument constructor delegates to it with the constants. This keeps both known call sites in the adapter unchanged. The calls that pass mode 0 with `playIcon` and mode 1 with `innerplayIcon` still compile and still get exactly the same animation.

I could have made the fields mutable, or added setters, so an adapter could adjust one listener after creating it. The class is built from public final fields set once in the constructor, and nothing here reads state that changes between focus events. A second constructor fits that style. It also means the values cannot change halfway through an animation. I also considered letting the mode pick the values, for example a different scale for series. That would tie two unrelated concerns together. Mode already decides how `item` is cast and which `PosterTarget` mode is used, and a caller may want a different feel for the same kind of item.

Validation belongs in the new constructor, and the reason is specific to this method. Everything in both branches after the item cast runs inside `try { ... } catch (Exception e2) { return; }`. `ViewPropertyAnimator.setDuration` rejects negative durations with an exception. If a negative value reached the animate call, that exception would be swallowed silently. The image view would already be visible, because `setVisibility(View.VISIBLE)` runs first. But the poster would not scale, and the Glide load that follows would never start, so the backdrop would not change. That failure would be hard to trace. So the constructor throws `IllegalArgumentException` for a negative in or out duration, and for a scale that is not a finite positive number. Writing the scale check as `!(focusScale > 0f)` also rejects NaN, and `Float.isInfinite` rejects infinity. A zero duration stays allowed, because it is a legitimate "jump without animating" choice.

The focus-loss side keeps animating back to 1.0f, not to a configurable value. The resting size of the poster belongs to its layout. Only the focused size and the two timings are part of the focus effect. The grow and shrink durations stay separate, because the existing comment shows the asymmetry is intended: focusing should feel quicker than leaving.

In the movie branch, the grow call and its comment change together. The comment currently says "Grows by 8% in 180 ms, while shrinking back takes 300 ms". Once the numbers come from fields that is only the default case, so the comment will say the poster grows to `focusScale` over `focusInDuration`. It will add that the defaults keep the original 8%, 180 ms and 300 ms timing, with focusing quicker than losing focus. The shrink call in the movie branch uses `focusOutDuration`. In the series branch, the grow and shrink lines sit a few lines apart around the Glide request. They get the same substitution, and the Glide request between them stays as it is. The "Same steps as the movie branch" comment stays true.

The class Javadoc describes what the handler does per mode, so I will extend it with one sentence about the defaults and the longer constructor. The field Javadoc for the three new fields states the units (a scale factor, and milliseconds) so callers do not need to read the animate calls. The constants are public so a caller can reuse one default, for example keeping `DEFAULT_FOCUS_OUT_DURATION` while changing only the scale.

Two worked examples. First, the adapter's movie poster is built as today with mode 0 and `playIcon`. On focus, the current lines animate to 1.08 over 180 ms. Under the new lines, the delegating constructor stores 1.08f and 180, and the animate call reads them, so the result is again 1.08 over 180 ms. On blur it is 1.0 over 300 ms in both cases. Second, a caller passes 1.04f, 120 and 200 for a series poster. Under the new lines the poster grows to 1.04 over 120 ms, the backdrop load starts just as before with `PosterTarget` mode 1, and on blur the poster returns to 1.0 over 200 ms. Under the present lines that call would not compile at all. A caller passing -1 for the out duration now gets an `IllegalArgumentException` while building the view holder. It does not silently get a poster that never shrinks back.

A test should create the handler through the four-argument constructor and assert that the three fields equal 1.08f, 180 and 300. It should create one through the long constructor and assert the values are stored as given. It should assert that a zero duration is accepted. It should assert that zero, negative, NaN and infinite scales throw, as do negative durations. On a device or Robolectric test, focusing a view with a listener built with scale 1.2f should leave the view's `scaleX` at 1.2 once the animation ends.

@@ -22,9 +22,24 @@
 
 /**
  * Focus handler for a poster; mode 0 treats the item as a MovieItem, any other mode as an
- * SeriesItem, and the matching PosterTarget mode is passed on.
+ * SeriesItem, and the matching PosterTarget mode is passed on. The focused scale and the grow and
+ * shrink durations default to DEFAULT_FOCUS_SCALE, DEFAULT_FOCUS_IN_DURATION and
+ * DEFAULT_FOCUS_OUT_DURATION, and can be chosen per poster through the longer constructor.
  */
 public final class PosterFocusListener implements View.OnFocusChangeListener {
+    /**
+     * Scale a focused poster grows to unless the caller chooses another one.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.08f;
+    /**
+     * Milliseconds the grow animation takes unless the caller chooses another duration.
+     */
+    public static final long DEFAULT_FOCUS_IN_DURATION = 180;
+    /**
+     * Milliseconds the shrink animation takes unless the caller chooses another duration.
+     */
+    public static final long DEFAULT_FOCUS_OUT_DURATION = 300;
+
     public final int mode;
     /**
      * Must be a MediaAdapter, because onFocusChange casts it before doing anything else.
@@ -36,8 +51,39 @@
      */
     public final ImageView imageView;
     public final Object item;
+    /**
+     * Scale factor the poster animates to while focused; it returns to 1.0f on losing focus.
+     */
+    public final float focusScale;
+    /**
+     * Milliseconds the grow animation takes when the poster gains focus.
+     */
+    public final long focusInDuration;
+    /**
+     * Milliseconds the shrink animation takes when the poster loses focus.
+     */
+    public final long focusOutDuration;
 
     public PosterFocusListener(int mode, ImageView imageView, Object item, RecyclerView.Adapter owner) {
+        this(mode, imageView, item, owner, DEFAULT_FOCUS_SCALE, DEFAULT_FOCUS_IN_DURATION, DEFAULT_FOCUS_OUT_DURATION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the focused scale and the grow and shrink
+     * durations given by the caller. The scale must be a finite positive number and the durations
+     * must not be negative; a zero duration makes the poster jump without animating.
+     */
+    public PosterFocusListener(int mode, ImageView imageView, Object item, RecyclerView.Adapter owner,
+            float focusScale, long focusInDuration, long focusOutDuration) {
+        if (!(focusScale > 0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be a finite positive number: " + focusScale);
+        }
+        if (focusInDuration < 0 || focusOutDuration < 0) {
+            throw new IllegalArgumentException("focus durations must not be negative: " + focusInDuration + ", " + focusOutDuration);
+        }
+        this.focusScale = focusScale;
+        this.focusInDuration = focusInDuration;
+        this.focusOutDuration = focusOutDuration;
         this.mode = mode;
         this.owner = owner;
         this.imageView = imageView;
@@ -55,9 +101,10 @@
                 try {
                     if (hasFocus) {
                         imageView.setVisibility(View.VISIBLE);
-                        // Grows by 8% in 180 ms, while shrinking back takes 300 ms, so focusing is
-                        // quicker than losing focus.
-                        view.animate().scaleX(1.08f).scaleY(1.08f).setDuration(180).start();
+                        // Grows to focusScale in focusInDuration ms and shrinks back in
+                        // focusOutDuration ms. The defaults grow by 8% in 180 ms and shrink in
+                        // 300 ms, so focusing is quicker than losing focus.
+                        view.animate().scaleX(focusScale).scaleY(focusScale).setDuration(focusInDuration).start();
                         // This black drawable becomes the first layer of PosterTarget's
                         // TransitionDrawable, so the backdrop fades from black to the blurred
                         // poster.
@@ -72,7 +119,7 @@
                         request.into(new PosterTarget(placeholder, 0));
                     } else {
                         imageView.setVisibility(View.GONE);
-                        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
+                        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(focusOutDuration).start();
                     }
                     return;
                 } catch (Exception e2) {
@@ -84,14 +131,14 @@
                 try {
                     if (hasFocus) {
                         imageView.setVisibility(View.VISIBLE);
-                        view.animate().scaleX(1.08f).scaleY(1.08f).setDuration(180).start();
+                        view.animate().scaleX(focusScale).scaleY(focusScale).setDuration(focusInDuration).start();
                         ColorDrawable placeholder = new ColorDrawable(Color.BLACK);
                         Context context = adapter.context;
                         RequestBuilder request = Glide.getRetriever(context).get(context).load(series.icon).transform(new CenterCrop(), new BlurTransformation());
                         request.into(new PosterTarget(placeholder, 1));
                     } else {
                         imageView.setVisibility(View.GONE);
-                        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
+                        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(focusOutDuration).start();
                     }
                     return;
                 } catch (Exception e2) {
